When the brand, model or color sheet is opened again for a property that already has a value, the choices arrive in the same order as the first time, so the user has to search the whole list for the current entry. Callers should be able to say which choice is the current one when they build these three actions, and that choice should then lead the array, with the rest in their usual order. Saying so must be optional: existing calls have to compile unchanged and pass on exactly what they pass today.

The brand, model and color actions all have the same shape today. Each takes a propertyPosition and an array of candidates, and passes both straight to the constructor of its directions object. Nothing in these signatures tells the action which candidate the property already has, so it cannot treat a first visit and a return visit differently. The need follows from that: the form probably knows the current value of the row, but it has no way to express it here other than rearranging the array itself before each call.

I want that rearranging to live in this class, because arranging the arguments for a destination is its job and three actions need the same rule. The directions constructors take a position and an array, and I have no reason to touch them. Putting the current choice at the front of the array carries the information without a new navigation argument. It only helps on screen if the sheets list their entries in array order, which is probably so but should be checked in the three sheets.

The obvious parameter would be the selected object itself, looked up in the array by equality. The comment on the brand action argues against that. The sheet copies propertyPosition onto the brand it reports, so the brand the form holds afterwards may no longer equal the untouched candidate in the array. An equality lookup could then find nothing and silently leave the order alone. I therefore take a predicate, isSelected, and let the caller decide what identifies a choice. The same parameter works for models and colors, so the three actions stay parallel.

isSelected is nullable, defaults to null and comes last in each parameter list. A Kotlin call that passes only the position and the array still compiles, and SolvoRiaRegistrationForm, which uses this class, needs no change. With null the helper returns the array it was given, not a copy, so such a call hands on the very same instance as before. A default predicate that always answers false would also keep the order, but it would build a new array for every caller that never asked for one.

Take a call to the brand action with position 2 and the brands A, B, C, where the property already has C. The present code gives RegistrationToBrandSheetDirections the values 2 and [A, B, C], and there is nothing the caller can add to change that. With an isSelected that matches C, the directions object receives 2 and [C, A, B]. Without isSelected it still receives 2 and [A, B, C].

The reordering itself is a partition followed by a concatenation. Partition keeps the relative order inside both halves and asks the predicate once per element, whereas sorting by the predicate could ask it several times for the same element. The edge cases need no extra branches. If nothing matches, the first half is empty and the order is unchanged. If several entries match, they all lead in their original order. An empty array gives an empty array. The caller's own array is never modified, which matters because the form may well keep it for the next opening.

The helper has to build an Array of the concrete element type, so it is a private inline function with a reified type parameter. Because isSelected is nullable, it must be marked noinline there. The file header also needs attention: it says that the directions are built from the arguments in the same order, and isSelected is an argument that is not handed on. I extend that sentence so that it stays true.

A test should pin down three things for each of the three actions. A call without isSelected hands on the same array instance, a matching choice in last place moves to the front while the others keep their order, and the input array has its old order afterwards. A case with a predicate that matches nothing is worth adding for one of them. In all of these, propertyPosition must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that lead away from the lost-property registration form. Each
  * companion function takes the data a destination sheet or screen needs and returns a
- * NavDirections object from app.directions built from those arguments, in the same order. Callers
- * hand the result to a NavController. The class keeps no state, so the functions can be called in
- * any order.
+ * NavDirections object from app.directions built from those arguments, in the same order. The
+ * brand, model and color actions also accept an optional isSelected check. It is not handed on; it
+ * only decides which choices come first in the array. Callers hand the result to a NavController.
+ * The class keeps no state, so the functions can be called in any order.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration
 
@@ -71,40 +72,61 @@
         /**
          * The brand sheet reads this propertyPosition from its arguments and copies it onto the
          * brand it reports, so the form can tell which property row the brand belongs to.
+         *
+         * isSelected marks the brand the property already has, which then leads the array. It is a
+         * check rather than a brand because a reported brand carries the copied position and may
+         * not equal its entry in brands.
          */
         fun actionRegistrationFormFragmentToBrandBSheetFragment(
             propertyPosition: Int,
             brands: Array<SolvoRiaMaterialFeatureBrandRes>,
+            isSelected: ((SolvoRiaMaterialFeatureBrandRes) -> Boolean)? = null,
         ): NavDirections =
             RegistrationToBrandSheetDirections(
                 propertyPosition,
-                brands
+                selectedFirst(brands, isSelected)
             )
 
         /**
          * Same pairing as the brand action: the position plus the candidate models for that
-         * property.
+         * property. isSelected puts the model the property already has first, as it does for
+         * brands.
          */
         fun actionRegistrationFormFragmentToModelBSheetFragment(
             propertyPosition: Int,
             models: Array<SolvoRiaMaterialFeatureModelRes>,
+            isSelected: ((SolvoRiaMaterialFeatureModelRes) -> Boolean)? = null,
         ): NavDirections =
             RegistrationToModelSheetDirections(
                 propertyPosition,
-                models,
+                selectedFirst(models, isSelected),
             )
 
         /**
-         * Same pairing again, here for colors.
+         * Same pairing again, here for colors, with the same optional isSelected check.
          */
         fun actionRegistrationFormFragmentToColorBSheetFragment(
             propertyPosition: Int,
             colors: Array<SolvoRiaMaterialFeatureColorRes>,
+            isSelected: ((SolvoRiaMaterialFeatureColorRes) -> Boolean)? = null,
         ): NavDirections =
             RegistrationToColorSheetDirections(
                 propertyPosition,
-                colors,
+                selectedFirst(colors, isSelected),
             )
+
+        /**
+         * Returns the choices with those that match isSelected in front; both groups keep their
+         * order. Without a check the given array itself is returned. It is never modified.
+         */
+        private inline fun <reified T> selectedFirst(
+            choices: Array<T>,
+            noinline isSelected: ((T) -> Boolean)?,
+        ): Array<T> {
+            if (isSelected == null) return choices
+            val (selected, others) = choices.partition(isSelected)
+            return (selected + others).toTypedArray()
+        }
 
         /**
          * Unlike the sheet actions, this passes a single CountryCode value instead of an array of
